When a user picks geoip or geosite tags for a preset rule, repeats within the same selection go straight through to the activity. A selection like "CN", " cn " and "Cn" becomes three separate tags, even though the existing-tag check already treats case as irrelevant. Only the first spelling of each tag should be kept, in its original case and position. At the same time, the geoip and geosite paths are two identical copies of the filtering passes. They should share a single filter so the two kinds cannot drift apart.

Today `invoke` switches on `mode`, and each branch builds the same three lists. `collection` holds every chosen tag after trimming. `targetTags` keeps only the non-empty ones. `newTags` keeps only tags whose `toLowerCase(Locale.ROOT)` form is not in `existingTags`. The branches differ only in the kind string handed to `activity.addRuleTags`: "geoip" for mode 0 and "geosite" for everything else. Apart from that string, the two blocks are copies of each other, about twenty lines each.

The comment inside the last loop says outright that "repeated tags in the input are not merged". That is the gap. The lookup against `existingTags` is case-insensitive, so the class already treats "CN" and "cn" as the same rule tag when one of them is stored. Inside a single selection, though, nothing compares tags with each other. Take the input [" CN ", "", "Private", "cn"] with existing {"private"}. The passes give ["CN", "", "Private", "cn"], then ["CN", "Private", "cn"], then ["CN", "cn"]. Two entries for the same tag reach `addRuleTags`. The same happens for an exact repeat such as ["CN", "CN"]. The list is probably assembled from free text or multi-select input, so such repeats are easy to produce. The result is a rule with redundant entries.

I want a tag to be dropped when its lower-cased key is in `existingTags` or when a tag with the same key was already kept earlier in the same call. The first occurrence wins and keeps its original spelling and position. With the example above, the new result is ["CN"]. "Private" still goes because "private" is stored, and "cn" goes because "CN" was kept first. For [" a ", "B", "b ", "A"] with an empty existing set, the old code gives ["a", "B", "b", "A"] and the new code gives ["a", "B"].

Fixing this inside both branches would mean writing the same change twice. Keeping two copies of a filter in step is exactly what goes wrong later. So I move the three passes into one private method, `filterTags(List)`, which returns the filtered `ArrayList`. Both branches then shrink to a single `addRuleTags` call with their own kind string. The `switch` and the kind strings stay as they are, so mode 0 still means "geoip" and any other value still means "geosite". The constructor, the public fields and the `Function2` contract do not change.

I considered adding the kept keys to `existingTags` itself, since that would make one `contains` check do both jobs. I reject it. The field doc says the set is only read here, and it was handed in at construction, so the caller probably owns it. It may be immutable, and it may be reused across invocations. Mutating it would make a second pick of the same tag disappear silently. A fresh `HashSet` of seen keys, created per call inside the helper, keeps the change local to one invocation.

I also considered a `LinkedHashSet` of the tags themselves. That only merges exact repeats, not "CN" against "cn". It would be inconsistent with how `existingTags` is consulted. Keying the seen set by the same `toLowerCase(Locale.ROOT)` value used for the existing lookup keeps a single notion of tag identity. The check becomes `!existingTags.contains(key) && seenKeys.add(key)`. Because `add` is only reached when the key is not already stored, keys of dropped existing tags never enter `seenKeys`. That does not matter, since any later repeat of such a tag is dropped by the first condition anyway.

Edge cases. An empty input still yields an empty list, and `addRuleTags` is still called with it; I keep the comment saying so next to the geoip call. Tags that trim to empty are removed before the key is computed, so the empty string never lands in `seenKeys`. Whitespace-only variants like " cn " and "cn" trim to the same text and are merged. The cast to `CharSequence` on each chosen element and the cast to `String` afterwards behave as before. A non-string element still fails in the same way, in the trim pass. The list passed on is still an `ArrayList` built fresh per call, so the declared argument type of `addRuleTags` sees the same type it does now.

The file needs `java.util.HashSet`, imported alongside the other `java.util` imports. Comments have to follow the code. The header currently says both branches run the same three passes. Now there is one shared filter, and it also drops repeats within the list. The worked example moves into the helper and gains a trailing "cn" to show the merge. The remark that repeated tags are not merged becomes false, so it is replaced by one saying that the first spelling of each key is kept.

A test should pin down several cases. [" CN ", "", "Private", "cn"] with {"private"} in mode 0 should lead to `addRuleTags("geoip", ["CN"], outbound)`. The same input in mode 1 should give the "geosite" kind with the same list. A selection made only of repeats of a stored tag should produce an empty list, and `addRuleTags` should still be called. An input such as ["b", "A", "a", "B"] with an empty set should give ["b", "A"], which shows that order and the original case of the first occurrence survive. Two invocations with the same selection on one instance should each pass the full filtered list to `addRuleTags`, which confirms that nothing leaks between calls and that `existingTags` is never written.

Nothing outside this class should need to change. The caller-visible difference is that `addRuleTags` no longer receives case-insensitive duplicates from one selection. That is exactly what the task asks for.

@@ -1,14 +1,15 @@
 /*
  * Filters a list of chosen rule tags and passes what remains, with an outbound, to the activity's
- * addRuleTags. Mode 0 uses the "geoip" kind and any other mode uses "geosite". Both branches run
- * the same three passes: trim each tag, drop empty results, then drop any tag whose lower-cased
- * form is in the set given at construction.
+ * addRuleTags. Mode 0 uses the "geoip" kind and any other mode uses "geosite". Both modes share one
+ * filter: trim each tag, drop empty results, then drop any tag whose lower-cased form is in the set
+ * given at construction or matches a tag already kept earlier in the same list.
  */
 package app.galsavo;
 
 import com.ixrevan.android.ui.activity.PresetEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,54 +41,46 @@
         String outbound = (String) obj2;
         switch (this.mode) {
             case 0: {
-                // Trim the chosen tags, drop empty ones and those already present
-                ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(chosenTags, 10));
-                // Example: [" CN ", "", "Private"] with existing {"private"} becomes ["CN", "",
-                // "Private"], then ["CN", "Private"], then ["CN"].
-                for (Object tag : chosenTags) {
-                    collection.add(StringsKt.trim((CharSequence) tag).toString());
-                }
-                ArrayList targetTags = new ArrayList();
-                for (Object tag : collection) {
-                    if (((String) tag).length() > 0) {
-                        targetTags.add(tag);
-                    }
-                }
-                ArrayList newTags = new ArrayList();
-                for (Object tag : targetTags) {
-                    // Lower-casing affects only the lookup: a kept tag keeps its original case,
-                    // and repeated tags in the input are not merged.
-                    String key = ((String) tag).toLowerCase(Locale.ROOT);
-                    if (!existingTags.contains(key)) {
-                        newTags.add(tag);
-                    }
-                }
                 // Called even when every tag was filtered out, so addRuleTags may receive an empty
                 // list.
-                activity.addRuleTags("geoip", newTags, outbound);
+                activity.addRuleTags("geoip", filterTags(chosenTags), outbound);
                 return unit;
             }
             default: {
-                ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(chosenTags, 10));
-                for (Object tag : chosenTags) {
-                    collection.add(StringsKt.trim((CharSequence) tag).toString());
-                }
-                ArrayList targetTags = new ArrayList();
-                for (Object tag : collection) {
-                    if (((String) tag).length() > 0) {
-                        targetTags.add(tag);
-                    }
-                }
-                ArrayList newTags = new ArrayList();
-                for (Object tag : targetTags) {
-                    String key = ((String) tag).toLowerCase(Locale.ROOT);
-                    if (!existingTags.contains(key)) {
-                        newTags.add(tag);
-                    }
-                }
-                activity.addRuleTags("geosite", newTags, outbound);
+                activity.addRuleTags("geosite", filterTags(chosenTags), outbound);
                 return unit;
             }
         }
     }
+
+    /**
+     * Trims each chosen tag, drops empty results, then drops any tag whose lower-cased form is
+     * already in existingTags or was already kept earlier in the same list. Kept tags keep their
+     * original case and order; existingTags is never written.
+     */
+    private ArrayList filterTags(List chosenTags) {
+        // Example: [" CN ", "", "Private", "cn"] with existing {"private"} becomes ["CN", "",
+        // "Private", "cn"], then ["CN", "Private", "cn"], then ["CN"].
+        ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(chosenTags, 10));
+        for (Object tag : chosenTags) {
+            collection.add(StringsKt.trim((CharSequence) tag).toString());
+        }
+        ArrayList targetTags = new ArrayList();
+        for (Object tag : collection) {
+            if (((String) tag).length() > 0) {
+                targetTags.add(tag);
+            }
+        }
+        ArrayList newTags = new ArrayList();
+        HashSet seenKeys = new HashSet();
+        for (Object tag : targetTags) {
+            // Lower-casing affects only the lookup: a kept tag keeps its original case, and of
+            // repeated tags in the input only the first spelling is kept.
+            String key = ((String) tag).toLowerCase(Locale.ROOT);
+            if (!existingTags.contains(key) && seenKeys.add(key)) {
+                newTags.add(tag);
+            }
+        }
+        return newTags;
+    }
 }
